When the user taps "allow" on the notification rationale shown before an update download, the app jumps straight to the per-app notification settings screen. Some devices and older or customised builds have no such screen. On those devices the tap throws instead of opening anything, and the update flow breaks.

The allow button should always land the user somewhere useful. If the notification settings screen is missing, it should open the app's own details page in system settings, where notifications can still be turned on. If even that page is unavailable, it should open the general settings.

The listener's behaviour is fixed by the option it is built with. Option 1 checks `areNotificationsEnabled()`. If notifications are off, it shows a rationale dialog whose positive button is a nested `UpdateDialogListener` with option 3. Option 3 lands in the `default` branch. That branch sets `activity.installPending = true` and builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" extras and calls `activity.startActivity(intent)` directly.

The weak spot is that last call. It assumes some activity answers that action. `startActivity` throws `ActivityNotFoundException` when nothing does. The call sits inside a dialog click handler with nothing around it, so the exception is not caught, and the activity most likely goes down at the moment the user agreed to help. The three extras already show the code cares about differing settings implementations. It just never covers the case where the screen is missing entirely.

Take the same tap in two cases. On a device that resolves the action, the result today and after the fix is the same: `installPending` becomes true and the notification settings open. On a device that does not resolve it, today the user gets `installPending` set to true and an uncaught `ActivityNotFoundException`. After the fix, `installPending` is still true. The exception is caught, and an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:` plus the package name is started. The user lands on the app's details page, which has a notifications entry on practically every build. If that also fails to resolve, "android.settings.SETTINGS" opens as a last resort.

One alternative is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. Catching `ActivityNotFoundException` is simpler and needs no query of the package manager. It also covers the case where resolution succeeds but the start still fails. Another alternative is to do nothing but show a toast. That leaves the user stranded, though, and the point of this branch is to get them to a switch. I keep the fallback in a small private helper, `openAppDetailsSettings()`. This keeps the `default` branch readable and leaves room for the second, general-settings step without nesting try blocks inside the switch.

`installPending` deliberately stays set before the start and in both fallback paths. In every case the user leaves the activity for settings, and the activity presumably uses that flag on return to pick the download back up. That has to hold no matter which settings screen was reached. The primary intent and its extras are not touched, so devices that work today behave exactly as before. Options 0, 1 and 2 are untouched. The button wiring in `DialogUpdateActivity`, which builds listeners with 0, 1 and 2, compiles and behaves as it does now.

The last fallback could in principle also throw on a device with no settings app at all. I let that propagate. There is nothing sensible left to open, and hiding it would mask a broken device image. The change needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri` for building the `package:` data. I keep the action strings as literals in the same style as the existing "android.settings.APP_NOTIFICATION_SETTINGS" rather than switching to `Settings` constants. The class comment and the comment above the switch both describe option 3 as opening the notification settings, so both need to mention the fallback.

A test, probably under Robolectric, should register no handler for the notification settings action. It should then click a listener with option 3 and assert three things: the next started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS", its data is `package:` followed by the package name, and `installPending` is true. A second case should leave that action unresolvable too and expect "android.settings.SETTINGS". A third case, with the notification screen registered, should confirm the original intent with all three extras is still what gets started.

@@ -2,13 +2,17 @@
  * Handles the buttons of the update dialogs on DialogUpdateActivity, with behaviour fixed by the
  * option given at construction. Option 1 starts the download path: it first makes sure
  * notifications are enabled, offering the notification settings screen through a nested listener
- * with option 3, and otherwise moves on to the storage permission check.
+ * with option 3, and otherwise moves on to the storage permission check. Where the device has no
+ * per-app notification settings screen, option 3 falls back to the app's details screen in system
+ * settings, and to the general settings screen if even that is missing.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +32,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 0 finishes the activity; 2 also dismisses the dialog first; 3 and any other unmatched
-        // value open the notification settings.
+        // value open the notification settings, or the app's details screen when the device
+        // offers no notification settings screen.
         switch (option) {
             case 0:
                 activity.finish();
@@ -57,8 +62,28 @@
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app notification settings screen.
+                    openAppDetailsSettings();
+                }
                 break;
         }
     }
+
+    /*
+     * Opens the app's own details screen, from which notifications can still be switched on.
+     * Falls back to the general settings screen if the details screen cannot be started either.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
